Binding a registered-contact row does far more work than it needs to. Every bind looks up the follow button's text, color and background again and builds a new avatar transform, all while the list scrolls. Following everyone at once then redraws the whole list, so avatars reload on rows where only the button can differ.

Make binding these rows cheaper. After follow-all, refresh just the follow buttons of the user rows it went through, leaving avatars, names, titles and invitation rows alone. Button looks, follow requests and tap handling must stay as they are.

The expensive part of this adapter is the bind of a registered user's row. Each call to getView in UserItemHolder constructs a GlideCircleTransform, starts an avatar load, sets the nickname, and then asks Resources for a text, a color and a drawable to dress the follow button. RecyclerView runs this on the main thread for each row that scrolls in, so whatever repeats here is paid for during a fling.

The button styling is the most wasteful piece. There are only three known looks: done, not followed and mutual. They use three texts, two colors and two selector backgrounds, yet nothing is kept between binds. A row recycled from one unfollowed user to another fetches the same orange selector again, gets a fresh Drawable instance, and hands it to setBackground, which has to detach the old one and attach the new one although the result looks identical. The text is set again as well, and that can trigger a new text layout.

The second cost sits in the follow_all branch of onClick. It sends a request for each user whose state is STATE_FOLLOW_NOT and then calls notifyDataSetChanged. That declares every row invalid, so each attached row goes through a full bind, including the titles and the contacts who have no account. For user rows it means another avatar request, although following someone changes neither the picture nor the nickname nor the contact name. The button is the only thing that can differ.

For styling, I want each holder to keep the looks it has already used. A small FollowStyle object holds the text, color and background for one state, and the holder creates it the first time that state turns up. A holder that only ever shows unfollowed users loads one style rather than three, and after warm-up a bind does no resource lookups for the button at all.

It is tempting to keep one set of styles for the whole adapter, but the backgrounds are selectors. A Drawable carries its own state and bounds and reports to a single callback view, so sharing one instance across rows could make a press on one button show up on another, or draw it at the wrong size. Keeping the drawables per holder avoids that, and the number of holders is bounded by what RecyclerView keeps alive rather than by the size of the phone book.

I also considered remembering the last follow state in the holder and skipping all styling when it matches. I don't trust that shortcut, because a single tap passes the button itself to onFollow. UserListFragment constructs the adapter with itself as the listener, and it probably restyles that view directly. A remembered state could then disagree with what is on the button, and a rebind that corrects it today would stop doing so.

So applyTo always works from the button as it actually is. It compares the current text before calling setText, sets the color, and calls setBackground with the kept instance. View returns early when it is given the background it already has, so the common case is cheap, while a background swapped in from outside is still replaced. Take a row bound twice to users in STATE_FOLLOW_NOT: the present code fetches user_follow_not, white and btn_orange_bg_selector both times and swaps the background both times. With the kept style the second bind finds the same text and the same drawable, and leaves both in place.

The avatar transform can live in the holder too, since it depends only on the adapter's context. Reusing one instance across loads is how Glide transformations are meant to be used, but it does assume that GlideCircleTransform keeps no state of a particular bitmap in its fields. That is probably so, and worth checking while making the change.

For follow-all, I replace the blanket notification with a ranged one that carries a payload. The loop records the first and last index holding a UserBean, and the notification covers that stretch. I include every user row the loop visits, not just those that get a request, so a button whose bean changed earlier is still brought up to date as it is now. Since the binding methods index dataList directly by adapter position, the list index is the right position to report.

Suppose the list holds a "1" title at index 0, users at 1, 2 and 3 with states not followed, done and not followed, a "2" title at 4, and an eleven-digit contact without an account at 5. Today onFollow goes out for 1 and 3, the loop passes the title because its mobile has length one, stops at index 5, and all six rows are invalidated. With the new code the same two requests go out in the same order and the loop stops at the same place, but only three rows starting at index 1 are notified. If there are no user rows at all, nothing is notified, which is correct because no follow button exists to refresh.

The payload is what makes the narrower notification worthwhile. Without one, RecyclerView would still run a full bind for those three rows, avatar load included, and the default animator would typically cross-fade each of them. With one, the three-argument onBindViewHolder can refresh just the button on the holder that is already showing. I take that short path only for a UserItemHolder whose payload list is non-empty and contains nothing but this marker. Anything else goes to super, which by default leads back to the ordinary bind. RecyclerView also drops payloads for rows that are not attached or need a complete update, so a freshly created or recycled holder still gets its avatar and names.

Two details of the present getView have to survive. The tag on the follow button is set even when the UserBean is null, because onClick finds the contact through it, so bindFollow sets the tag before it looks at the bean; the partial path therefore refreshes the tag too. And a follow state outside the three known ones leaves the button untouched today, so the style lookup returns null for it and nothing is applied. The signature of getView stays as it is, and its comment has to describe the new split.

Kept resources would outlive a configuration change if the activity handles that change itself instead of being recreated. The inflated row views have the same limitation already, since they hold values resolved at inflation, so I don't think this calls for any invalidation. The constructor also keeps its shape and does no extra work, because both the transform and the styles belong to the holders.

Tests should pin down the follow-all outcome with a list like the one above: requests for exactly the unfollowed users before the stop, and a single range change starting at 1 with count 3. A bind carrying the payload should update the text and the tag without touching the avatar or nickname, while an empty or foreign payload should fill the whole row. A last case should bind one holder through done, not followed and back to done, checking text, color and background each time, because a recycled row that keeps the wrong look is the mistake this design could most easily hide.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 import com.lormevio.valrovo.user.bean.ContactBean;
 import com.lormevio.valrovo.user.bean.UserBean;
 import com.lormevio.valrovo.utils.GlideCircleTransform;
+
+import java.util.List;
 
 public class ContactUserListAdapter extends BaseAdapter<ContactBean, RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -38,6 +43,12 @@
     private static final int ITEM_TYPE_TITLE_NO_USER = 1;
     private static final int ITEM_TYPE_USER = 2;
     private static final int ITEM_TYPE_NO_USER = 3;
+
+    /**
+     * Change payload for user rows in which only the follow button can differ, so that a row on
+     * screen keeps its avatar and names.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     private UserListAdapter.OnButtonClickListener onButtonClickListener;
     private Context context;
@@ -102,6 +113,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a user row told about nothing but its follow state takes the short path; every
+        // other case needs the full bind.
+        if (holder instanceof UserItemHolder && isFollowStateOnly(payloads)) {
+            ((UserItemHolder) holder).bindFollow(mContext, position, dataList.get(position).getUserBean());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFollowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return null;
     }
@@ -138,8 +169,15 @@
             }
         } else if (R.id.follow_all == v.getId()) {
             //一键关注
-            for (ContactBean bean : dataList) {
+            int firstUser = RecyclerView.NO_POSITION;
+            int lastUser = RecyclerView.NO_POSITION;
+            for (int i = 0; i < dataList.size(); i++) {
+                ContactBean bean = dataList.get(i);
                 if (bean.getUserBean() != null) {
+                    if (firstUser == RecyclerView.NO_POSITION) {
+                        firstUser = i;
+                    }
+                    lastUser = i;
                     if (bean.getUserBean().getFollowState() == UserBean.STATE_FOLLOW_NOT) {
                         onButtonClickListener.onFollow(bean.getUserBean().getId(), null);
                     }
@@ -149,8 +187,11 @@
                     }
                 }
             }
-            // Redraws every row after the batch of requests.
-            notifyDataSetChanged();
+            // Refreshes the follow buttons of the user rows passed above; no other row depends on
+            // the follow state.
+            if (firstUser != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(firstUser, lastUser - firstUser + 1, PAYLOAD_FOLLOW_STATE);
+            }
         } else if (R.id.tv_contact_invite == v.getId()) {
             //邀请用户
             ContactBean bean = getContactBeanFromView(v);
@@ -206,6 +247,13 @@
         @BindView(R.id.btn_follow_myself)
         TextView follow;
 
+        private final GlideCircleTransform circleTransform = new GlideCircleTransform(ContactUserListAdapter.this.mContext);
+
+        // Looks of the follow button, each loaded when this row first needs it.
+        private FollowStyle doneStyle;
+        private FollowStyle notStyle;
+        private FollowStyle mutualStyle;
+
 
         UserItemHolder(View view, View.OnClickListener onClickListener) {
             super(view);
@@ -214,35 +262,77 @@
         }
 
         /**
-         * Loads the avatar cropped to a circle and styles the follow button by follow state:
-         * followed and mutual use gray text on a gray background, and not followed uses white on
-         * orange. The mContext parameter supplies resources, while Glide uses the adapter's own
-         * context.
+         * Fills the whole row: the avatar cropped to a circle, the names and the follow button.
+         * The mContext parameter supplies resources, while Glide uses the adapter's own context.
          */
         public void getView(Context mContext, UserItemHolder viewHolder, int position, ContactBean bean) {
             UserBean userBean = bean.getUserBean();
             if (userBean != null) {
-                Glide.with(ContactUserListAdapter.this.mContext).load(userBean.getAvatarThumb()).transform(new GlideCircleTransform(ContactUserListAdapter.this.mContext)).into(viewHolder.icon);
+                Glide.with(ContactUserListAdapter.this.mContext).load(userBean.getAvatarThumb()).transform(viewHolder.circleTransform).into(viewHolder.icon);
                 viewHolder.nickname.setText(userBean.getNickname());
-                if (userBean.getFollowState() == UserBean.STATE_FOLLOW_DONE) {
-                    viewHolder.follow.setText(mContext.getResources().getText(R.string.user_follow_done));
-                    viewHolder.follow.setTextColor(mContext.getResources().getColor(R.color.gray));
-                    viewHolder.follow.setBackground(mContext.getResources().getDrawable(R.drawable.btn_gray_bg_selector));
-                } else if (userBean.getFollowState() == UserBean.STATE_FOLLOW_NOT) {
-                    viewHolder.follow.setText(mContext.getResources().getText(R.string.user_follow_not));
-                    viewHolder.follow.setTextColor(mContext.getResources().getColor(R.color.white));
-                    viewHolder.follow.setBackground(mContext.getResources().getDrawable(R.drawable.btn_orange_bg_selector));
-                } else if (userBean.getFollowState() == UserBean.STATE_FOLLOW_MUTUAL) {
-                    //互相关注
-                    viewHolder.follow.setText(mContext.getResources().getText(R.string.user_follow_mutual));
-                    viewHolder.follow.setTextColor(mContext.getResources().getColor(R.color.gray));
-                    viewHolder.follow.setBackground(mContext.getResources().getDrawable(R.drawable.btn_gray_bg_selector));
+            }
+            // Contact name and tag are set even when userBean is null.
+            viewHolder.contactName.setText("通讯录好友“" + bean.getContactName() + "”");
+            viewHolder.bindFollow(mContext, position, userBean);
+        }
+
+        /**
+         * Fills only the follow button. The tag lets onClick find the bean by position; a null
+         * user or an unknown follow state leaves the look of the button as it is.
+         */
+        void bindFollow(Context mContext, int position, UserBean userBean) {
+            follow.setTag(position);
+            FollowStyle style = userBean != null ? getFollowStyle(mContext.getResources(), userBean) : null;
+            if (style != null) {
+                style.applyTo(follow);
+            }
+        }
+
+        private FollowStyle getFollowStyle(Resources resources, UserBean userBean) {
+            if (userBean.getFollowState() == UserBean.STATE_FOLLOW_DONE) {
+                if (doneStyle == null) {
+                    doneStyle = new FollowStyle(resources, R.string.user_follow_done, R.color.gray, R.drawable.btn_gray_bg_selector);
                 }
-            }
-            // Contact name and tag are set even when userBean is null; the tag lets onClick find
-            // this bean by position.
-            viewHolder.contactName.setText("通讯录好友“" + bean.getContactName() + "”");
-            viewHolder.follow.setTag(position);
+                return doneStyle;
+            } else if (userBean.getFollowState() == UserBean.STATE_FOLLOW_NOT) {
+                if (notStyle == null) {
+                    notStyle = new FollowStyle(resources, R.string.user_follow_not, R.color.white, R.drawable.btn_orange_bg_selector);
+                }
+                return notStyle;
+            } else if (userBean.getFollowState() == UserBean.STATE_FOLLOW_MUTUAL) {
+                //互相关注
+                if (mutualStyle == null) {
+                    mutualStyle = new FollowStyle(resources, R.string.user_follow_mutual, R.color.gray, R.drawable.btn_gray_bg_selector);
+                }
+                return mutualStyle;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Look of the follow button for one follow state. It belongs to a single row holder, because a
+     * selector background tracks the pressed state of the one view it is set on.
+     */
+    private static class FollowStyle {
+        private final CharSequence text;
+        private final int textColor;
+        private final Drawable background;
+
+        FollowStyle(Resources resources, int textId, int colorId, int backgroundId) {
+            text = resources.getText(textId);
+            textColor = resources.getColor(colorId);
+            background = resources.getDrawable(backgroundId);
+        }
+
+        void applyTo(TextView button) {
+            // Compares with the button itself, since the follow listener is handed the view and
+            // may have changed it.
+            if (!TextUtils.equals(button.getText(), text)) {
+                button.setText(text);
+            }
+            button.setTextColor(textColor);
+            button.setBackground(background);
         }
     }
 
